Once the update reminder is on screen, the app that asked for it cannot take it down again, for example when its screen closes or the user moves on to another flow. Let the app close the reminder it opened, from any thread. A reminder opened for a different screen must stay up, and asking when nothing is showing must be harmless.

The reminder dialog is held only in the private static dialogRef, and the comment on that field gives its one purpose: showRemindDialog can dismiss the old dialog before it shows another. So the only thing that takes a reminder down from this class is a newer reminder. An app that passes an activity, as UpdateCallAPI allows, has no handle on the dialog opened for it and no call that closes it. The reference is already there, so what is missing is a way to use it safely from outside.

The obvious form is a dismissal without arguments that closes whatever dialogRef points to. I don't want that, because the field is static and shared by every caller in the process. When one activity replaces another, the old one is usually torn down after the new one has started, so a cleanup call from the old screen could close a reminder that belongs to the new one. I therefore remember the context next to the dialog and close it only when the caller passes that same context. Returning the Dialog from the show path is no alternative, since that work is handed to the UI thread and the caller has long since returned.

The context goes into a second WeakReference, for the reason the existing comment gives for the dialog: a static field should not keep a screen reachable. Both references are set together after DialogHelper.showRemindDialog returns, so if that call throws, the pair still describes the previous dialog. The comparison is by identity. With a reminder opened for activity A, dismissRemindDialog(A) dismisses it, while dismissRemindDialog(B) leaves it showing; today neither request can be made at all. A null argument is refused explicitly, because otherwise it would equal a context reference that has already been cleared.

The check and the dismissal both run through UiThreadUtils.runOnUiThread, so a background caller is fine and the two references are read on the thread that writes them. A dismissal that throws is logged as a warning and goes no further. I don't call notifyInteractionEnd from the new method: DialogHelper sets a dismiss listener that already ends the interaction with 0, probably on this reminder too, and a second call would report the end twice. That should be confirmed for the reminder dialog. A reminder that has been requested but is not yet shown is not cancelled, and the Javadoc says so.

A test should open a reminder for one context and check that another context and null both leave it showing, that the right context closes it, and that a repeated call does nothing. It should also cover a call made before any reminder exists, when dialogRef is still null. Whether runOnUiThread runs inline on the main thread still has to be checked, since it decides how late in a screen's teardown the call is useful. Offering this through UpdateCallAPI would be a separate step.

@@ -84,9 +84,15 @@
     public static volatile long lastCheckTime;
 
     /**
-     * Holds the last reminder dialog so showRemindDialog can dismiss it before showing another.
+     * Holds the last reminder dialog so showRemindDialog can dismiss it before showing another and
+     * dismissRemindDialog can close it on request.
      */
     private static WeakReference<Dialog> dialogRef;
+
+    /**
+     * The context the dialog in dialogRef was opened with; always set together with dialogRef.
+     */
+    private static WeakReference<Context> dialogContextRef;
 
     /**
      * Newest version found by the last app-market check, or null when that check found none; read
@@ -773,6 +779,7 @@
             // A weak reference, so the static field alone does not keep the dialog or its context
             // reachable.
             dialogRef = new WeakReference<>(theDialog);
+            dialogContextRef = new WeakReference<>(context);
         } catch (Throwable e) {
             Logger2.exception(TAG, "showRemind error", e);
             String message = context.getApplicationContext().getString(R.string.update_get_info_fail);
@@ -781,4 +788,29 @@
         }
     }
 
+    /**
+     * Closes the reminder dialog that was opened with the given context, which must be the same
+     * object that was passed to the handle method. Does nothing when no reminder is showing or
+     * when it belongs to another context. A reminder that is requested but not shown yet is not
+     * cancelled. Can be called from any thread.
+     */
+    public static void dismissRemindDialog(Context context) {
+        UiThreadUtils.runOnUiThread(() -> {
+            try {
+                Dialog dialog = null == dialogRef ? null : dialogRef.get();
+                if (null == dialog || !dialog.isShowing()) {
+                    return;
+                }
+                // A cleared reference yields null, so a null context must not count as a match.
+                if (null == context || dialogContextRef.get() != context) {
+                    Logger2.info(TAG, "remind dialog belongs to another context");
+                    return;
+                }
+                dialog.dismiss();
+            } catch (Throwable e) {
+                Logger2.warn(TAG, "dismissRemindDialog catch error," + e);
+            }
+        });
+    }
+
 }
